Intents for the freebet card list form a flat list. Picking a section, retrying a failed section and lifecycle callbacks each come as three separate intents, and nothing in the contract says that the three belong together. Code that wants to treat such a family alike has to spell out every member, and can silently miss one that is added later.

Let receivers recognise any section click, any retry request or any lifecycle event as a whole. Every existing intent must keep its name and stay usable on its own, and code that handles intents one by one must keep working unchanged.

The intents here fall into families that the types do not express. AvailableSectionClick, PotentialSectionClick and ArchiveSectionClick are three data objects that implement Intent directly. The same holds for the three retry requests and for OnStart, OnStop and OnDestroy. The lifecycle trio at least has a comment saying that these are callbacks sent in the same stream as user actions, but that is prose. A receiver that wants to know whether an intent is a lifecycle callback or something the user did can only compare it against three names.

That matters because of how such comparisons age. A check like "is this one of the three retry requests" that is written as a chain of equality tests keeps compiling when a fourth request appears, and quietly gives the wrong answer for it. The knowledge of which intents form a family belongs in the contract, next to the intents themselves, and not in whichever piece of code first needs it.

I give each family a sealed interface that itself extends Intent, and let the existing objects implement that one in place of Intent. SectionClick covers the section taps, RetryRequest the retries and LifecycleEvent the callbacks. Every object is still an Intent by inheritance, so anything that accepts Intent accepts it as before. The objects also stay nested directly in Intent, so a reference such as Intent.OnStop resolves exactly as it does today. Putting them inside the new interfaces would read a little tidier, but it would change those qualified names and force senders to follow.

The tempting alternative is to collapse each trio into one class with a Section argument, so that a section click carries the section it is for. I decide against it, because it removes names that senders and the executor probably use, and it turns a small addition to the contract into a change across several files. A boolean property on Intent would be another route, but it would need one property per family and would give the compiler nothing to check. A sealed type works in an is-check and in a when branch alike, and it is the form this contract already uses for Intent itself.

Exhaustive handling is the point to be careful about. A when that lists every leaf of a sealed hierarchy stays exhaustive if an intermediate sealed level is put in between, because the compiler expands that level to its members. So a receiver that matches the intents one at a time needs no new branch. That is also why I add no new concrete intent: a new leaf would demand a branch from every exhaustive when. ActionButtonClick, FreebetItemClick, LoadMoreArchiveFreebets and ArchiveScroll stay directly under Intent. The last two concern the archive, but neither is a choice of section, so they do not belong in SectionClick.

Take OnStop held in a variable of type Intent. Today the most a type check can say is that it is an Intent or that it is OnStop; with the new types, an is-check against LifecycleEvent is true for it. FreebetItemClick(id = 7) held the same way gives false for that check, and its id is still 7. PotentialRetryRequest passes as a RetryRequest but not as a SectionClick, so two families that both speak of the potential section stay distinct.

A test should pin down membership both ways: the three members of each family match their own type, and they match neither of the other two. It should include at least one intent outside all the families, such as ActionButtonClick. A small exhaustive when that returns a value and uses the three group types plus the remaining single intents would be a useful compile-time check as well. The lifecycle comment moves onto the group type, where it describes all three callbacks and not just the one it happens to precede. The overview at the top of the file should mention the grouping too, since that is where a reader learns how Intent is organised.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVIKotlin store contract for a freebet card list: State is the snapshot the view
  * renders, Intent carries user actions and lifecycle events into the store, and Label carries
- * one-off events back out. Handling of intents and reducing to new states live in an
- * implementation of this interface.
+ * one-off events back out. Inside Intent, section clicks, retry requests and lifecycle events
+ * each share a sealed type, so a receiver can match a single intent or the whole group. Handling
+ * of intents and reducing to new states live in an implementation of this interface.
  */
 package com.pelrora.freebetsCardList.impl.domain.store
 
@@ -32,21 +33,36 @@
         data object SortButtonClick : Intent
         data class FreebetItemClick(val id: Long) : Intent
         data object LoadMoreArchiveFreebets : Intent
-        data object AvailableSectionClick : Intent
-        data object PotentialSectionClick : Intent
-        data object ArchiveSectionClick : Intent
+
+        /**
+         * The user picks one of the sections. Each section has an intent of its own; this type
+         * matches any of them.
+         */
+        sealed interface SectionClick : Intent
+        data object AvailableSectionClick : SectionClick
+        data object PotentialSectionClick : SectionClick
+        data object ArchiveSectionClick : SectionClick
+
         data class ArchiveScroll(val lastVisibleItemPosition: Int) : Intent
-        data object AvailableRetryRequest : Intent
-        data object PotentialRetryRequest : Intent
-        data object ArchiveRetryRequest : Intent
+
+        /**
+         * The content of one section is requested again. Each section has an intent of its own;
+         * this type matches any of them.
+         */
+        sealed interface RetryRequest : Intent
+        data object AvailableRetryRequest : RetryRequest
+        data object PotentialRetryRequest : RetryRequest
+        data object ArchiveRetryRequest : RetryRequest
+
         data object ActionButtonClick : Intent
         /**
          * Lifecycle callbacks are sent as intents, so the store sees them in the same stream as
-         * user actions.
+         * user actions. This type tells them apart from those actions.
          */
-        data object OnStart : Intent
-        data object OnStop : Intent
-        data object OnDestroy : Intent
+        sealed interface LifecycleEvent : Intent
+        data object OnStart : LifecycleEvent
+        data object OnStop : LifecycleEvent
+        data object OnDestroy : LifecycleEvent
 
     }
 
